A session configuration accepts any text for any setting, and nothing can tell a caller whether the result is fit to use. A forgotten setting, a download address without a scheme or a garbled locale only shows up later, wherever the value is consumed.

Callers need a way to ask, when they choose, which settings are unset or blank, and which of the locale and the two URLs are malformed, each named as its field is. Custom schemes must remain acceptable for the callback. Storing and reading values must work as before, and previously serialized instances must stay readable.

The class is a plain holder. Its own header says that setters store values as given, with no validation, and the comment on the URL accessors says that nothing parses the addresses, so a malformed value is accepted and returned unchanged. That is a reasonable contract for storage, but it leaves a gap: once the settings are filled in, there is no way to find out whether they hang together short of using them and seeing what fails.

The gap matters because the failure surfaces far from its cause. A missing download address is a null in a field, and a mistyped one is just another string. Whoever opens the address later gets an error about the address, not about the configuration that supplied it. With twelve settings of the same type, it is also easy to leave one out, and the compiler has nothing to say about it.

The obvious place for a check is the setters, and I decide against it. The fields are public, and the comment above them says callers may assign them directly. One caller in the program does exactly that: it creates the object and assigns eight fields without touching a setter. Validation in setters would miss that path entirely, and throwing from them would break callers that rely on values being stored as given.

Checking in the constructor is no better, since every field is still null at that point. The check therefore has to be something a caller asks for after filling the object in. It reads the fields themselves, so it judges a value in the same way whether it arrives through a setter or by assignment.

The form needs some thought because the class is Serializable and no serialVersionUID stands at its head before the fields begin. Without one, the default identifier is computed from the class shape, including its non-private methods and its fields. A new public method on SessionConfig would change that identifier, and instances serialized earlier would probably be refused. I could declare an identifier, but an arbitrary value would cause the same refusal.

A static nested class, Check, avoids this. Its constructor and methods belong to its own class, not to SessionConfig, so they do not enter the outer computation. It must not call private members of the outer class either, because older Java targets generate hidden accessor methods there for such calls. It only needs the public fields, so I keep all the helper methods inside Check.

Check takes a configuration, looks it over once and holds two lists. One names the settings that are unset, the other those that are set but malformed. The names are the field names, in declaration order, because those are what a developer searches for. Keeping the two lists apart matters: an absent callback and a broken callback call for different fixes, and an unset value should not be reported twice.

I do not add a single verdict such as valid or invalid. Nothing in the class says which of the twelve settings are mandatory, and the caller I know of leaves four of them alone. A verdict would either call that configuration bad or invent a rule about what is optional. With lists, each caller can look for the names it cares about.

Unset means null, empty or only whitespace. For the rest I only judge formats that have a real grammar: the locale and the two URLs. Keys, tokens, identifiers and region values are opaque strings here, and any rule about their length or alphabet would be a guess. The check never puts a value in its results, only names.

For the locale I rely on Locale.Builder, whose setLanguageTag throws IllformedLocaleException on bad syntax. It expects hyphens, while Locale.toString produces underscores, and a caller may well store either, so I turn underscores into hyphens in the text handed to the builder. The stored string is not touched. This is a syntax check only: a well-formed tag for a language nobody speaks still passes.

The two addresses deserve different rules. A download address has to be http or https with a host. A callback in a mobile app is often a custom scheme that the app itself registers, so insisting on http there would reject legitimate values. Both must carry a scheme and be hierarchical. The second condition catches a host and port typed without a scheme, which java.net.URI otherwise reads as an opaque address whose scheme is the host name. An http or https callback still needs a host, since a scheme alone leads nowhere.

Take the values that caller assigns: locale "B1", downloadUrl "BCxW" and callbackUrl "TZ0nG". Today those strings are stored and come back from the getters with no hint of trouble, and they still do. Passing the same object to Check yields apiSecret, region, deviceId and appVersion as unset, and locale, downloadUrl and callbackUrl as malformed: "B1" is no language tag because of its digit, and the other two parse as relative references with no scheme. If the locale is "en_US" instead, it is read as "en-US" and drops out of the malformed list.

The result is a snapshot. If a caller fixes a field afterwards, the old Check keeps its findings and a fresh one is needed, and its comment says so. The lists are returned as unmodifiable views, so one reader cannot disturb another's results. The remark that nothing parses the URLs stops being accurate, so I reword it to say that parsing happens only in the check, and the setters with special rules get a short comment on what the check expects.

Tests should pin down the order and names for a fresh object, where all twelve settings are unset and nothing is malformed. They should cover a whitespace-only value, a value assigned directly against one set through a setter, both locale separators, a custom scheme accepted for the callback but not for the download, and a host and port without a scheme rejected for both. One more test is worth having: compare the default serial identifier reported by ObjectStreamClass before and after, under the Java target the project really builds with, since stored instances depend on it.

@@ -2,17 +2,26 @@
  * Holds session and endpoint settings as public string fields with get/set pairs, and prints
  * fifteen lines to standard output whenever an instance is constructed. Each of its twelve fields
  * has a setter and a getter. Setters store values as given, with no validation. Deserialized
- * instances skip the constructor and so print nothing.
+ * instances skip the constructor and so print nothing. The nested Check reports, only when asked,
+ * which settings are unset and which are malformed.
  */
 package com.garvino.videoedit.extras2;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 public class SessionConfig implements Serializable {
 
     /**
      * The fields are public, so callers may assign them directly. A value set either way is
      * visible through both the field and its getter, since the getters read these same fields.
+     * Check reads them too and reports them by these names, so a new field belongs there as well.
      */
     public String userId;
     public String sessionId;
@@ -35,6 +44,9 @@
         logSessionIds();
     }
 
+    /**
+     * Any text is stored. Check expects a language tag, with either hyphens or underscores.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -116,8 +128,8 @@
     }
 
     /**
-     * URLs are kept as plain strings, and nothing parses them, so a malformed value is accepted
-     * and returned unchanged.
+     * URLs are kept as plain strings, and only Check parses them, so a malformed value is accepted
+     * and returned unchanged. Check expects an http or https address with a host here.
      */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
@@ -127,6 +139,9 @@
         return downloadUrl;
     }
 
+    /**
+     * Unlike the download address, a callback may use a custom scheme and still satisfy Check.
+     */
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -145,4 +160,86 @@
         }
     }
 
+    /**
+     * Looks over a configuration once, when constructed, and keeps the names of the settings it
+     * found wanting, in the order the fields are declared. The configuration is only read. Changes
+     * made to it afterwards need a new Check.
+     *
+     * This is a nested class because SessionConfig declares no serialVersionUID: public methods
+     * added to SessionConfig itself would make previously serialized instances unreadable.
+     */
+    public static class Check {
+
+        private final List<String> unset = new ArrayList<String>();
+        private final List<String> malformed = new ArrayList<String>();
+
+        public Check(SessionConfig config) {
+            addIfUnset("userId", config.userId);
+            addIfUnset("sessionId", config.sessionId);
+            addIfUnset("apiKey", config.apiKey);
+            addIfUnset("apiSecret", config.apiSecret);
+            addIfUnset("authToken", config.authToken);
+            addIfUnset("region", config.region);
+            addIfUnset("regionCode", config.regionCode);
+            addIfUnset("deviceId", config.deviceId);
+            addIfUnset("appVersion", config.appVersion);
+            addIfUnset("locale", config.locale);
+            addIfUnset("downloadUrl", config.downloadUrl);
+            addIfUnset("callbackUrl", config.callbackUrl);
+
+            if (!unset.contains("locale") && !isLanguageTag(config.locale)) {
+                malformed.add("locale");
+            }
+            if (!unset.contains("downloadUrl") && !isAddress(config.downloadUrl, false)) {
+                malformed.add("downloadUrl");
+            }
+            if (!unset.contains("callbackUrl") && !isAddress(config.callbackUrl, true)) {
+                malformed.add("callbackUrl");
+            }
+        }
+
+        /** Settings that are null, empty or only whitespace. */
+        public List<String> getUnset() {
+            return Collections.unmodifiableList(unset);
+        }
+
+        /** Settings that have a value which cannot be read as what it should be. */
+        public List<String> getMalformed() {
+            return Collections.unmodifiableList(malformed);
+        }
+
+        private void addIfUnset(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                unset.add(name);
+            }
+        }
+
+        private static boolean isLanguageTag(String value) {
+            try {
+                new Locale.Builder().setLanguageTag(value.replace('_', '-'));
+                return true;
+            } catch (IllformedLocaleException e) {
+                return false;
+            }
+        }
+
+        private static boolean isAddress(String value, boolean customSchemeAllowed) {
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            // A host and port without a scheme parse as an opaque URI, so those are refused too.
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri.getHost() != null;
+            }
+            return customSchemeAllowed;
+        }
+    }
+
 }
